A web dialog message can ask for a dialog to be opened, closed or updated, but which of these it wants is known only from a bare number explained in a field comment. Code handling the message has to repeat 0, 1 and 2, and the message's name suggests it only ever opens. Let handlers ask a received message for its command by name, with any number outside those three clearly recognisable as unknown. The text form should show the command name beside the number. The existing number must stay available and the wire format must not change.

The message carries three different commands in one public int, `state`. The only place that says what the numbers mean is the comment above the field, which gives 0 for open, 1 for close and 2 for update. Nothing in the type system reflects that, so any handler that wants to tell the commands apart has to write the literals again and trust that it copied the comment correctly.

The class name makes this worse. `OpenWebDialogRsp` reads as if receiving one always means that a dialog should appear, and the class declaration has no comment to say otherwise. Somebody writing a new handler could easily show the page for every message and never look at `state`. I can't rename the class, because other files may well refer to it, but I can document on the class that it also carries close and update, and point to the place where the command can be read.

The meaning of the numbers belongs next to the message type constants, since it is part of the same protocol description. I'll add an enum, `WebDialogAction`, as a nested type beside `WebDialogSubType`, with one constant per documented code. Plain int constants would be the smaller step and would match the two holder classes above, but they would still let a handler compare `state` with any number, and they would give no printable name. An enum also works in a switch, which is the natural shape for handling three commands.

Each constant holds its code explicitly instead of leaning on `ordinal()`. The numbers are agreed with the sender, so sorting the constants or inserting one in the middle must not alter what a received message means. The lookup, `fromState`, compares against the stored codes, and the enum's comment says that they must not be renumbered.

Values outside the documented three need a decision. Returning null would push a check onto every handler and make a switch throw, while throwing from the lookup would turn a newer sender's extra command into a failure on an older client. I prefer a fourth constant, `UNKNOWN`, returned whenever nothing else matches. Its own code is -1, which is none of the documented values, and an int of -1 comes out as `UNKNOWN` whether the loop matches it or falls through. Any other negative number falls through to the same answer, so no int is left without a result.

On the message itself I'll add `getAction()`, plus `isOpen()`, `isClose()` and `isUpdate()` for handlers interested in a single command. The action is worked out from `state` on every call and not stored in a second field. `state` is public and mutable, so a stored copy could disagree with it as soon as some code assigned the int directly. The lookup goes over four constants, so there is no cost worth avoiding.

Deriving it has one consequence that deserves a comment. A freshly constructed message has `state` at Java's default of 0, and 0 means open, so before decoding `getAction()` reports `OPEN` and `isOpen()` is true. That ambiguity already exists in the raw int and I can't remove it without changing what the field holds. The comment on `getAction()` will say so, and handlers normally get the message only after `unString` has run, so it should rarely matter.

Take a message whose `state` is 1. Today its text form contains `state=1` followed directly by the data part, and a reader has to know the table to see that it is a close. With the new lines the same message prints `state=1, action=CLOSE`, `getAction()` returns `CLOSE`, `isClose()` is true and the other two checks are false. With a `state` of 7, today's text says only `state=7`. The new text says `state=7, action=UNKNOWN`, and all three checks are false, so a handler built on them does nothing by accident.

I keep the number in the text form as well as the name, because for an unknown command the number is the only useful clue. This does change what `toString()` returns: one extra part appears between state and data. The parts around it keep their wording and order. Anything that parses this string would notice, though that is an unlikely use for it.

Decoding is left alone. The new methods sit after `unString` and only read a field that has been filled by then, so the read order and the layout expected from the sender stay as they are. Handlers that compare `state` with a literal keep working and can move to the named form whenever it suits them. The file's opening comment describes what is declared here, so it should mention the enum too.

Tests should pin the mapping itself: 0, 1 and 2 give `OPEN`, `CLOSE` and `UPDATE`, while 3, -1 and `Integer.MIN_VALUE` give `UNKNOWN`. One case should assign `state` twice on the same message and check that `getAction()` follows, which guards against somebody storing the result later. Another should check that exactly one of the three checks is true for each known code and none for an unknown one. A last one can compare the state and action parts of the text form for a known and an unknown code.

@@ -2,7 +2,8 @@
  * Declares the message type pair 2013/1024 and one incoming message, OpenWebDialogRsp, which
  * decodes a web dialog command from a packet. register() adds that class to EntProtocolRegistry.
  * unString() then fills the public fields from the packet body in a fixed order, and toString()
- * renders them as text.
+ * renders them as text. WebDialogAction names the commands that the state field can carry, and
+ * OpenWebDialogRsp.getAction() tells which one a message holds.
  */
 package com.garvato.core.webdialog;
 
@@ -26,6 +27,38 @@
     }
 
     /**
+     * What the sender wants done with the dialog. The codes are the values that
+     * {@link OpenWebDialogRsp#state} takes in the protocol, so they must not be renumbered.
+     */
+    public enum WebDialogAction {
+        OPEN(0),
+        CLOSE(1),
+        UPDATE(2),
+        /**
+         * Stands for every state that has no constant of its own.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        WebDialogAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a state outside the protocol gives {@link #UNKNOWN}.
+         */
+        public static WebDialogAction fromState(int state) {
+            for (WebDialogAction action : values()) {
+                if (action.code == state) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * OpenWebDialogRsp is the only class listed, so any new message class in this file needs its
      * own entry here too.
      */
@@ -33,6 +66,10 @@
         EntProtocolRegistry.add(OpenWebDialogRsp.class);
     }
 
+    /**
+     * One web dialog command. Despite its name it also carries close and update commands, so
+     * check {@link #getAction()} before showing anything.
+     */
     public static class OpenWebDialogRsp extends TypeRange {
         /**
          * 弹框的标记Tag
@@ -52,6 +89,7 @@
         public int uiLevel;
         /**
          * 0 打开, 1 关闭, 2 更新
+         * This is the raw code; {@link #getAction()} gives it by name.
          */
         public int state;
 
@@ -73,6 +111,7 @@
                     ", priority=" + priority +
                     ", uiLevel=" + uiLevel +
                     ", state=" + state +
+                    ", action=" + getAction() +
                     ", data='" + data + '\'' +
                     ", extendInfo=" + extendInfo +
                     '}';
@@ -96,5 +135,25 @@
 
             ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo);
         }
+
+        /**
+         * The command that state stands for. It is worked out on each call because state is
+         * public and may be reassigned. Before decoding, state is 0 and so reads as OPEN.
+         */
+        public WebDialogAction getAction() {
+            return WebDialogAction.fromState(state);
+        }
+
+        public boolean isOpen() {
+            return getAction() == WebDialogAction.OPEN;
+        }
+
+        public boolean isClose() {
+            return getAction() == WebDialogAction.CLOSE;
+        }
+
+        public boolean isUpdate() {
+            return getAction() == WebDialogAction.UPDATE;
+        }
     }
 }
